The number screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing a digit, pressing backspace or pressing enter does nothing, so the user has to reach for the screen to pick and send a one-digit number. Digit keys should pick the digit the same way the keypad buttons do, with the same one-digit overwrite rule. Backspace should clear it and enter should send it. Holding enter down must not fire more than one request, and every other key should keep its current behaviour.

Input on this screen comes only from layout callbacks. clickOnNumber reads the String tag of the tapped keypad button and hands it to addNumber. clickOnDelete trims the last character of numberTextView. send parses the field and issues the request. The activity does not override any key handling, so a key press that no focused view consumes goes to the default activity behaviour and the field stays as it is. Nothing in the class maps a physical key to one of these actions.

The methods that a keyboard would need already exist and have no dependence on a real view. clickOnDelete never looks at its view argument. send ignores its argument too, and the program already drives it as send(null) from test code. addNumber takes a plain String digit and applies the MAX_DIGITS rule. A keyboard path can therefore reuse all three and keep their rules in one place: the overwrite of the single digit, the empty-field delete, and the early return when the field does not parse.

I want to override onKeyDown. The keypad buttons are the counterpart, and acting on the press matches how a tap feels. Acting on key-up would add a small lag and would also require tracking which keys went down while this activity had focus. Keys the method does not handle go to super.onKeyDown, so back, volume, menu and the rest keep their current behaviour. BaseActivity probably does not override onKeyDown in a way that matters here, but calling super respects it if it does.

The harder part is working out which key means which digit. Comparing key codes against KEYCODE_0 to KEYCODE_9 catches the top row but misses a numeric keypad. The numpad key codes arrived in a later platform level than the rest of what this class uses, and I would rather not assume a minimum SDK I have not checked. The event's getUnicodeChar already applies the keyboard's layout and meta state. If I accept only characters from '0' to '9', I get the top row, a numpad with num lock on, and layouts where digits sit elsewhere, all without naming any version-gated constant. I compare against the ASCII range and not Character.isDigit on purpose. isDigit would accept digits from other scripts, and Integer.parseInt in send might then produce values the keypad can never produce. Converting the char with String.valueOf gives the same kind of one-character String that the keypad tags hold, so addNumber sees the same input either way.

Shifted keys show why the character test is better than the key code. Shift plus 1 on a US layout types '!', so getUnicodeChar returns '!', the digit test fails and the event moves on to the switch. KEYCODE_1 has no case there, so the event goes to super and the field is left alone. A key-code test would have treated it as 1.

For delete I use KEYCODE_DEL, which is the backspace key, and call clickOnDelete(null). This keeps the same result as the on-screen delete button: "4" becomes "" and an empty field stays empty. The forward-delete key code is also newer than the rest of the file, so I leave it out. With a single-digit field, backspace already covers the need.

For enter I call send(null), and this is where repeats matter. If the user holds enter, onKeyDown is delivered again and again with a growing repeat count. Each delivery would parse the field, call service.sendNumber and set the alarm again, so one long press would fire several requests before the first reply moves the user to the sent screen. I only call send when getRepeatCount() is zero, and I still return true for the repeats so they do not fall through to other handling. Digits and backspace need no such guard. A repeated digit just writes the same digit again because of the overwrite rule. A repeated backspace on an empty field leaves it empty.

An example makes the digit path concrete. The field is empty and the user presses the 7 key. Today the event is not handled and the field stays empty. With the new handler, getUnicodeChar returns '7', the helper returns "7", and addNumber takes its else branch, giving "7". If the user then presses 3, addNumber sees a length equal to MAX_DIGITS. It computes substring(0, 0) plus "3", so the field reads "3", exactly as a tap on the 3 button would leave it.

The enter path has its own example. With an empty field, enter calls send(null). Integer.parseInt("") throws, the catch returns early, and nothing is sent and no alarm is set. That is the same outcome as tapping send with nothing chosen. With "3" in the field, the first enter press sends 3 with the device id, email and location, and then the alarm is set. The repeats from holding the key send nothing more.

One interaction I accept rather than fight is focus. When a keypad button or the send button has focus, the framework probably delivers enter and the centre key to that view first, and a clickable view treats them as a click. In that case the focused button is clicked and the event never reaches the activity. That is the usual platform behaviour, and I think it is what a keyboard user expects. For the same reason I do not claim KEYCODE_DPAD_CENTER in the activity, because it would compete with that focus click.

The class's behaviour toward callers stays as it is. clickOnNumber, clickOnDelete, send, startNumberSendedActivity and NUMBER_PARAM keep their names and signatures. The test code that calls send(null) gets the same results. The skip to NumberSendedActivity in onCreate and the stored-result logic are untouched. The new helper is private and static, because it depends only on the event.

Beyond the method itself, the class needs an import of android.view.KeyEvent, which sits in the same platform package as the View it already imports. The file's header comment also describes the screen's inputs, so it should say that hardware digit, delete and enter keys act like the keypad and send buttons. The comments in addNumber and clickOnDelete describe the rules for the field, which are now shared by both input paths, and they stay true as written.

A test should pin down a few cases. A KeyEvent for KEYCODE_7 on an empty field leaves "7". A second digit key replaces it. KEYCODE_DEL on "4" leaves "". An enter event with repeat count zero and a digit in the field reaches the service once, and an enter event with a nonzero repeat count does not reach it. A shifted digit that types punctuation leaves the field unchanged, and an unrelated key such as volume returns whatever super.onKeyDown returns.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a one-digit number on a keypad, sends it with device, email and location
- * data, and then moves to the sent screen. onCreate skips straight to NumberSendedActivity when
- * the stored send result is dated today in GMT. On a successful reply the session, user profile
- * and result are stored before the screen changes, and that stored result is what the next
- * onCreate check reads.
+ * data, and then moves to the sent screen. Digit, delete and enter keys on a hardware keyboard
+ * work like the keypad buttons and the send button. onCreate skips straight to
+ * NumberSendedActivity when the stored send result is dated today in GMT. On a successful reply
+ * the session, user profile and result are stored before the screen changes, and that stored
+ * result is what the next onCreate check reads.
  */
 package com.lanleria.twin;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,45 @@
             String number = (String) view.getTag();
             addNumber(number);
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same actions as the on-screen keypad: a digit key picks
+     * the digit, the delete key clears it and the enter key sends it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = getDigit(event);
+        if (digit != null) {
+            addNumber(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                clickOnDelete(null);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding enter repeats the key; only the first press sends, so one hold gives
+                // one request.
+                if (event.getRepeatCount() == 0) {
+                    send(null);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit a key event types as a String, in the same form as the keypad button
+     * tags, or null when the key does not type a digit from 0 to 9.
+     */
+    private static String getDigit(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        return null;
     }
 
     public void send(View view) {
